When several rewards are pending for a user, the reward client gives no way to collect them together. Each call fetches one reward and, if the callback accepts it, closes it. The caller is never told whether anything was granted, so it cannot tell when to stop calling. An app that wants everything waiting has to guess how many times to call.

Please add a way to collect pending rewards repeatedly in one call, up to a limit the caller chooses. It should report how many rewards were granted and closed. The existing single-reward call must behave exactly as it does now.

Today `getReward` makes one cycle. It calls `requestAteamReward`, which does a GET to the open endpoint and returns the body as text. An empty body ends the call. Otherwise the text goes to `activity.onReceiveReward`, and only a true result leads to `rewardComplete`, the POST to the close endpoint. The method returns void. The Japanese doc comment says the close post asks the server to prepare the next reward data. So the protocol clearly expects a client to come back for more, but nothing in the class does that. The caller also cannot learn whether the one cycle it ran granted anything.

That is the real gap. A caller that wants every pending reward must call `getReward` in a loop, and it has no stop condition. It cannot tell "nothing was waiting" from "a reward was granted" from "the callback refused it". Its own callback could track that, but the information belongs in this class, which already makes each of those decisions.

My plan is to pull the body of `getReward` into a protected helper, `receiveReward`. It does the same steps in the same order and returns a boolean. It returns true only when a non-empty body arrived, the callback returned true, and the close post went out without throwing. `getReward` keeps its signature and void result and just calls the helper. That is the compatibility promise: same requests, same callback call, same close condition, same exceptions.

On top of the helper I add a public `getRewards(activity, userId, adId, maxCount)` returning an int. It loops while the count is below `maxCount` and stops at the first false from the helper. I considered changing `getReward` to return a boolean instead. Existing statement calls would still compile, but it would not solve the loop problem for callers. They would still each write the same loop with the same stopping rules. Those rules are subtle enough that they should live in one place.

The most important stopping rule concerns refusal. When the callback returns false, the close post is skipped, so the server has not been told that reward was handled. The next GET to the open endpoint probably returns the same reward again. A loop that only stopped on an empty body could then call the callback over and over with a reward it already rejected, up to the limit. So the loop ends at the first refusal as well as at the first empty body. The helper returns false in both cases, and the loop does not need to tell them apart.

The limit is the second safeguard. Even with a well-behaved server, an unbounded loop over network calls in an app is a bad idea. The caller picks `maxCount`. A value of zero or less means the while condition `count < maxCount` is false from the start. No request is sent and 0 comes back. I prefer that to throwing, because "fetch none" is a sensible reading of zero. A negative value is simply treated the same way, and the javadoc says so.

Exceptions need a clear statement. `requestAteamReward` and `rewardComplete` both throw `JakomoException`, and `getReward` lets it reach the caller. `getRewards` does the same. That means a failure on, say, the third GET loses the count of two rewards already granted and closed. I could catch the exception and return the partial count, but that would hide a network failure behind a normal-looking number. The caller could not tell a short list from a broken connection. So I let it propagate. The javadoc notes that rewards closed before the failure stay closed, which follows from each close post having already been sent.

One subtle case is a close post that throws after the callback accepted. The helper then never returns true, and the exception leaves the loop. That matches today's single call, where the same exception escapes `getReward` after `onReceiveReward` has run.

For example, say the server holds three pending rewards and the callback accepts everything. Under the present lines, one `getReward` call sends one GET and one close post, then returns nothing. The other two wait for some later call. Under the new lines, `getReward` does exactly that. `getRewards(activity, userId, adId, 5)` sends four GETs and three close posts: the fourth GET returns an empty body and ends the loop. It then returns 3. With a limit of 2 it sends two GETs and two close posts, returns 2, and leaves one reward waiting.

A second example: two rewards are pending and the callback refuses the second. `getRewards` with a limit of 5 sends two GETs and one close post. It stops at the refusal and returns 1. It does not re-offer the refused reward. Under a naive loop that ignored refusal, the callback could see that second reward four times.

The rest of the change keeps the file honest. The header comment names the new method. The `getReward` javadoc points to it for collecting several rewards. The comments that explained the empty-body check and the refusal check move with that logic into the helper and stay true there. I also log the final count through the existing `log` method, which prints only while the debug flag is true, so nothing new appears in normal use. No endpoint, parameter name or request shape changes. The helper sends `user_id` and `media_id` exactly as before through the existing methods.

A test should fake `HttpClient` responses or stub the two protected request methods, and then pin down several things. `getReward` makes the same calls as before for empty, accepted and refused rewards. `getRewards` returns the number of closed rewards and stops at the first empty body. It stops at the first refusal without calling the callback again. It honours the limit exactly. It sends nothing for a limit of zero or a negative limit. And an exception on a later GET escapes after earlier close posts were sent.

There is one more point to check. The class is probably used through `getReward` and `actionComplete` from activity code. Nothing outside this class is likely to depend on the helper name, since it is new. Making it protected matches `requestAteamReward` and `rewardComplete`, so a subclass can reuse the single cycle too.

@@ -1,8 +1,10 @@
 /*
  * Talks to a reward API whose base URL comes from Configuration. getReward fetches pending reward
  * data with a GET to the open endpoint and hands it to the caller's callback. It posts to the
- * close endpoint only when that callback reports success. actionComplete separately posts a
- * completion carrying user, ad and conversion ids.
+ * close endpoint only when that callback reports success. getRewards repeats that cycle so that
+ * several pending rewards can be collected in one call, up to a limit the caller gives, and
+ * reports how many were granted and closed. actionComplete separately posts a completion
+ * carrying user, ad and conversion ids.
  */
 package jp.co.evbelio.jakomo.reward;
 
@@ -44,6 +46,7 @@
 	/**
 	 * サーバへの報酬のリクエストをした結果、jsonデータを受け取った場合は実際に報酬を付与し
 	 * サーバに次の報酬データを取りに来てくれとポストする
+	 * 複数件まとめて受け取る場合は getRewards を使う
 	 * 
 	 * @param activity
 	 * @param adId
@@ -51,25 +54,37 @@
 	 */
 	public static void getReward(AteamRewardInterface activity, String userId, int adId) throws JakomoException {
 		
-		// The raw response body is returned as text; a JakomoException from this request reaches
-		// the caller before any callback runs.
-		String reward = requestAteamReward(userId, adId);
+		// A single open/close cycle; the caller is not told whether a reward was granted.
+		receiveReward(activity, userId, adId);
+			
+	}
 
-		log("json:" + reward);
+	/**
+	 * 保留中の報酬を上限件数まで続けて受け取る
+	 * 空の応答、またはコールバックが失敗を返した時点で終了する
+	 * 
+	 * @param activity
+	 * @param userId
+	 * @param adId
+	 * @param maxCount 受け取る最大件数(0以下なら通信しない)
+	 * @return 付与して閉じ完了をポストした件数
+	 * @throws JakomoException 途中で発生した場合、それまでに閉じた報酬は閉じたまま
+	 */
+	public static int getRewards(AteamRewardInterface activity, String userId, int adId, int maxCount) throws JakomoException {
 		
-		// An empty body means there is nothing to grant, so neither the callback nor the close
-		// post runs.
-		if (!reward.equals("")) {
-			// 開き要求
-			boolean result = activity.onReceiveReward(reward);
-			// A false result skips the close post, so this client never closes a reward the
-			// callback did not accept.
-			if (result) {
-				// 閉じ完了
-				rewardComplete(userId, adId);
+		int count = 0;
+		// A limit of zero or less sends no request at all.
+		while (count < maxCount) {
+			// Stop at the first empty body or the first reward the callback refuses. A refused
+			// reward is never closed, so fetching again would probably offer it once more.
+			if (!receiveReward(activity, userId, adId)) {
+				break;
 			}
+			count++;
 		}
-			
+		
+		log("rewards:" + count);
+		return count;
 	}
 
 	/**
@@ -105,6 +120,37 @@
 	}
 
 	/**
+	 * 報酬を一件受け取り、コールバックが成功を返した場合のみ閉じ完了をポストする
+	 * 
+	 * @return 報酬を受け取り、付与して閉じ完了をポストした場合 true
+	 * @throws JakomoException 
+	 */
+	protected static boolean receiveReward(AteamRewardInterface activity, String userId, int adId) throws JakomoException {
+		
+		// The raw response body is returned as text; a JakomoException from this request reaches
+		// the caller before any callback runs.
+		String reward = requestAteamReward(userId, adId);
+
+		log("json:" + reward);
+		
+		// An empty body means there is nothing to grant, so neither the callback nor the close
+		// post runs.
+		if (reward.equals("")) {
+			return false;
+		}
+		// 開き要求
+		boolean result = activity.onReceiveReward(reward);
+		// A false result skips the close post, so this client never closes a reward the
+		// callback did not accept.
+		if (!result) {
+			return false;
+		}
+		// 閉じ完了
+		rewardComplete(userId, adId);
+		return true;
+	}
+
+	/**
 	 * 報酬付与・完了通知
 	 * 
 	 * @param adId
